The worksheet statistics screen always opens on the common reports tab. Someone who works mainly with their personal reports has to switch tabs again each time they open the screen, even for a worksheet they looked at a moment ago.

The screen should remember, separately for each worksheet, which of the two tabs was selected last, and open on that tab the next time, including after the app has been restarted. A worksheet whose tab was never changed should still open on the common tab. Tab order, titles, list contents and the way the screen is launched must stay as they are.

The screen builds a pager with two pages, hands it an adapter, sets the offscreen limit and lets the tab layout mirror it. Nothing in that sequence ever picks a page, so a newly opened pager sits on its default position, 0, the common tab. Nothing listens for page changes either, so the choice a user makes is lost as soon as the activity finishes. That is the whole cause: there is no place where the selection is written down and no place where it is read back.

What I want is a small memory with two ends. On opening, setView asks for the tab last used with this worksheet and moves the pager there. While the screen is open, every page selection is recorded. Both ends belong in this activity, because the pager, the page mapping and the worksheet id are all held here, and the list fragments have no reason to know which of them was in front.

The obvious alternative is an optional launch argument for the starting tab, in the style of the existing @Arg fields. I decide against it. It would push the remembering onto whoever opens the screen, and those places have no way of knowing which tab the user left selected. It would also touch the bundler class that builds the intent for this activity, and the launch contract should not move. Saved instance state is no answer either, since it survives recreation of the activity but not a fresh opening from somewhere else.

So the value goes into shared preferences, in a file of its own for this screen, which keeps its keys apart from any other settings in the app. The key is a fixed prefix plus mWorksheetId. A single global value would be simpler, but the two lists belong to one worksheet, and somebody may well keep personal reports on one worksheet and only read the common ones on another. Keying by worksheet keeps a choice made in one from changing how the other opens.

Take a worksheet with the id ws1. Today the user opens it, sees page 0, swipes to page 1, leaves and comes back: the pager is on 0 again. With the new lines the swipe stores 1 under last_tab_ws1, and on the next opening the read returns 1, so the pager starts on the personal tab. A second worksheet, ws2, has no entry; the read falls back to TAB_PUBLIC, which is 0, and the screen opens exactly where it opens today.

One entry for every worksheet ever visited would be a slow leak, and an entry that says 0 carries no more information than no entry at all. So when the user goes back to the common tab I remove the key instead of writing 0. For ws1 that means swiping back deletes last_tab_ws1, and the following opening falls back to 0. Only worksheets left on the personal tab take up space. I do not clean up after deleted worksheets; a leftover integer is harmless.

The stored number is a page position, which gives the order of the tabs a new meaning: it now outlives the process. For that reason I name the two positions as constants and use them in the switch that creates the fragments, and the comment on the titles says that the order is also relied on by stored values. Swapping the tabs later would make old entries point at the wrong list, and whoever does it should read that warning first. If a page were ever dropped, a stored position past the end would not crash, because ViewPager clamps the requested item to the range of its adapter.

Order matters inside setView. The pager can only be moved after the adapter is set, since without pages there is nothing to select. I move it before setupWithViewPager, because the tab layout picks up the current page of the pager when it is attached, so the right tab is highlighted from the start. Smooth scrolling is switched off: the user should find the screen on the remembered tab, not watch it slide there.

The listener is registered last, after the initial move, so that merely opening the screen does not write anything. I use addOnPageChangeListener and not the older single-listener setter, because the tab layout attaches its own listener to the same pager and both have to live side by side. SimpleOnPageChangeListener lets me override onPageSelected alone. Since that callback fires for swipes and for taps on a tab alike, one hook covers both ways of switching.

Writing at selection time rather than in onPause or onStop means the value is already handed over if the process dies afterwards, and no lifecycle method has to be added. The write uses apply, so the disk work does not hold up the swipe. On recreation, for instance after a rotation, the pager also restores its own position. As every selection is recorded, both sources normally name the same page, whichever of them is applied last, so they do not fight each other.

One dependency deserves a check. The key is built in setView from mWorksheetId, so the injection of the arguments has to happen before that method runs. The base class probably calls initInjector first, as the hook names suggest, but today the id is only needed once a page is created, so I should confirm the order. If it were reversed, every worksheet would share one key ending in null, which would be wrong but quiet.

A test should pin down four things. With no entry, the pager starts on 0. After selecting page 1 and opening the same worksheet again, it starts on 1 and the selected tab agrees with it. A different worksheet id opened at that point still starts on 0. After going back to page 0, the entry is gone from the preferences and the next opening starts on 0. The worksheet ids in those cases should differ only slightly, so that a key that ignores the id fails the third case.

@@ -3,11 +3,14 @@
  * worksheet id passed in through the launch extras. Bundler.inject fills the @Arg fields,
  * ButterKnife binds the tab layout and pager in onCreate, and setView builds a pager adapter whose
  * pages and titles the tab layout then mirrors. Each list fragment is created on first request and
- * kept in a field, so the adapter hands back the same instance later. No presenter is attached,
- * and initData does nothing.
+ * kept in a field, so the adapter hands back the same instance later. The tab selected last is
+ * stored per worksheet id in a preference file of this screen, and setView opens the pager on it
+ * the next time. No presenter is attached, and initData does nothing.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,15 @@
 
 @RequireBundler
 public class WorkSheetStatisticActivity extends BaseActivityNoShadowV2 {
+
+    // Page positions. They are also the values stored for the remembered tab, so renumbering them
+    // would make stored entries point at the wrong list.
+    private static final int TAB_PUBLIC = 0;
+    private static final int TAB_PERSONAL = 1;
+
+    private static final String PREFS_NAME = "worksheet_statistic";
+    // Followed by the worksheet id, so that each worksheet remembers its own tab.
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
@@ -68,8 +80,9 @@
     @Override
     protected void setView() {
         setTitle(R.string.task_statistic);
-        // Title order fixes page order: index 0 is the common tab and index 1 the personal one,
-        // and getItem below must keep the same mapping.
+        // Title order fixes page order: the common tab sits at TAB_PUBLIC and the personal one at
+        // TAB_PERSONAL. getItem below must keep the same mapping, and so must the positions stored
+        // by saveLastTab.
         final String[] mTitles = new String[]{getString(R.string.commonality), getString(R.string.personal_apps)};
         mViewPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -88,7 +101,7 @@
                 // pager never requests them.
                 Fragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case TAB_PUBLIC:
                         if (mWorkSheetReportPublicFragment == null) {
                             // The boolean chooses the list kind: false here for the public tab,
                             // true below for the personal tab; the third argument is passed as
@@ -97,7 +110,7 @@
                         }
                         fragment = (Fragment) mWorkSheetReportPublicFragment;
                         break;
-                    case 1:
+                    case TAB_PERSONAL:
                         if (mWorkSheetReportPersonalFragment == null) {
                             mWorkSheetReportPersonalFragment = Bundler.workSheetReportListFragment(mWorksheetId, true, null).create();
                         }
@@ -111,8 +124,18 @@
         // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
         // rebuild either list.
         mViewPager.setOffscreenPageLimit(2);
-        // This reads tab titles from getPageTitle, so it must run after the adapter is set.
+        // Open on the tab used last for this worksheet, without a visible slide.
+        mViewPager.setCurrentItem(readLastTab(), false);
+        // This reads tab titles from getPageTitle and the selected tab from the pager, so it must
+        // run after the adapter and the current item are set.
         mTablayout.setupWithViewPager(mViewPager);
+        // Added after the initial selection, so that only later tab changes are stored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -125,4 +148,33 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Returns the tab selected last for this worksheet, or the common tab if none is stored.
+     */
+    private int readLastTab() {
+        return getLastTabPreferences().getInt(getLastTabKey(), TAB_PUBLIC);
+    }
+
+    /**
+     * Remembers the selected tab for this worksheet. The common tab is the default, so its entry
+     * is removed instead of stored, which keeps the preference file small.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getLastTabPreferences().edit();
+        if (position == TAB_PUBLIC) {
+            editor.remove(getLastTabKey());
+        } else {
+            editor.putInt(getLastTabKey(), position);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        return KEY_LAST_TAB_PREFIX + mWorksheetId;
+    }
 }
